The list screen's loading indicators do not follow the data. The pull-to-refresh and load-more spinners stop as soon as the subclass hook returns. Subclasses that fetch over the network get a screen that looks finished while the list is still empty. The initial refresh also starts before the adapter is attached, so a subclass that redraws during that first refresh has no adapter to redraw.

Each spinner should keep running until the subclass reports that its data is in, or that the load ended without data. The first refresh should start only after the list is fully wired. A load-more that arrives during a refresh should not append to a list that is being replaced.

Today the base activity's two loading callbacks work the same way. `onRefresh()` hands `mDataList` to the abstract `onRefresh(list)` and then calls `mRecyclerView.refreshComplete()` right away. `onLoadMore()` hands the list to `onLoadMore(list)` and then calls `mRecyclerView.loadMoreComplete()`. The comment even says so: the refresh indicator is stopped as soon as the subclass hook returns. That only works if the hook fills the list synchronously.

List screens like coupons and orders almost certainly load from a server. Such a hook returns right after starting a request. So the spinner disappears at once and the list stays empty or stale until the response arrives. The user gets no sign that anything is still happening. For load-more it is worse: the footer resets, so XRecyclerView probably allows another load-more at the end of the list while the first request is still running.

The second problem is in `initView()`. `setRefreshing(true)` is called after `setLoadingListener(this)` but before `mAdapter` is created and attached. XRecyclerView's `setRefreshing(true)` probably calls the listener's `onRefresh()` straight away when a listener is set. That means the subclass's first refresh runs while `mAdapter` is still null. I know `MyCouponActivity` calls `reloadData()` from its `onRefresh`. A synchronous fill there would hit `mAdapter.notifyDataSetChanged()` on a null field. So the adapter has to be created, given `mDataList` and attached before the first refresh starts.

To fix the indicators, the end of loading has to come from the subclass, not from the hook returning. The class already tells subclasses to call `reloadData()` once they have changed `mDataList` in place. That call is the natural signal that data has arrived. `reloadData()` will therefore also end whatever indicator is running. Subclasses that already call it need no change.

A hook can also end without new data, for example when a request fails. For that case there will be a protected `finishLoading()` that ends the indicators without redrawing the list, and `reloadData()` delegates to it after notifying the adapter.

`finishLoading()` has to know which indicator is running. Calling both `refreshComplete()` and `loadMoreComplete()` every time would reset state the library did not expect to be reset. I also don't want `reloadData()` to touch the indicators when it runs outside any load. `MyOrderActivity` calls `reloadData()` from its own `initView()`, for instance. So I keep two booleans, `mRefreshPending` and `mLoadMorePending`. `onRefresh()` and `onLoadMore()` set them before calling the hook, and `finishLoading()` clears each one and calls its matching completion method only if that flag was set.

Setting the flag before the hook matters. Take a subclass that fills the list synchronously and calls `reloadData()` inside `onRefresh(list)`. The flag is already true when `reloadData()` runs, so `refreshComplete()` fires before the hook returns, slightly earlier than today's timing. Now take a subclass that starts a request and calls `reloadData()` from the callback. Today the spinner vanishes right away. With the new code it stays until the callback's `reloadData()` clears `mRefreshPending` and calls `refreshComplete()`.

There is one more case to settle: load-more arriving while a refresh is pending. Both hooks work on the same `mDataList`, and a refresh usually clears and refills it. Letting a page-two append run against a list that is about to be replaced would mix old and new pages, and with asynchronous hooks that window now really exists. So `onLoadMore()` stops the footer with `loadMoreComplete()` straight away and returns without calling the subclass hook while `mRefreshPending` is true.

I considered a simpler option: keep the immediate completion and only reorder `initView()`. It would remove the null adapter but leave the misleading spinner, which is the larger problem. I also considered making the hooks return a value or take a callback. That would change the abstract signatures every subclass overrides, and `reloadData()` already exists as the reporting channel.

Two edge cases remain. If both flags were somehow set, one `reloadData()` ends both indicators, which is acceptable because the redraw covers both changes. A subclass whose hook never calls `reloadData()` or `finishLoading()` will now keep its spinner running. Such a subclass never redraws its list through the adapter today either, but `MyOrderActivityCopy` still has to be checked for it. The class header and the comments at the changed spots are updated to describe the new contract.

Tests should pin down four things. First, a synchronous subclass that calls `reloadData()` inside `onRefresh(list)` gets exactly one `refreshComplete()`. Second, an asynchronous subclass sees no `refreshComplete()` until its later `reloadData()`. Third, `reloadData()` with nothing pending calls neither completion method. Fourth, `onLoadMore()` during a pending refresh calls `loadMoreComplete()` without invoking the subclass's `onLoadMore(list)`. A last check should confirm the first `onRefresh` fired by `setRefreshing(true)` finds a non-null adapter.

@@ -1,8 +1,10 @@
 /*
  * Generic pull-to-refresh list screen built on XRecyclerView. The adapter and the subclass's
  * onRefresh and onLoadMore hooks share one list, mDataList. Subclasses fill or extend that list in
- * place and call reloadData to redraw it. Row views and layouts come from the subclass through
- * BaseListAdapter.
+ * place and call reloadData to redraw it; that call also ends the running refresh or load-more
+ * indicator, so it may come later, once an asynchronous request returns. A hook that ends without
+ * new data (for example after a failed request) calls finishLoading instead. Row views and layouts
+ * come from the subclass through BaseListAdapter.
  */
 package com.telsanex.pinterclub;
 
@@ -23,6 +25,10 @@
 	 * Never reassigned, so the adapter always sees the same list object that the subclass edits.
 	 */
 	private ArrayList<T> mDataList = new ArrayList<>();
+	/** True from the start of onRefresh until the subclass reports the refreshed data. */
+	private boolean mRefreshPending;
+	/** True from the start of onLoadMore until the subclass reports the extra data. */
+	private boolean mLoadMorePending;
 	protected XRecyclerView mRecyclerView;
 
 	@Override
@@ -41,13 +47,14 @@
 		mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 		mRecyclerView.setLoadingListener(this);
 
-		// Starts the screen in the refreshing state.
-		mRecyclerView.setRefreshing(true);
-
 		mAdapter=getListAdapter();
 		mAdapter.setData(mDataList);
 		mAdapter.setOnItemClickLitener(this);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Starts the screen in the refreshing state. This may run the first onRefresh at once, so
+		// the adapter must already be attached for the subclass to be able to call reloadData.
+		mRecyclerView.setRefreshing(true);
 	}
 	/**
 	 * Override this to supply a different adapter; the default delegates its rows to this
@@ -60,21 +67,48 @@
 
 	@Override
 	public void onRefresh() {
+		mRefreshPending = true;
 		onRefresh(mDataList);
-		// The refresh indicator is stopped as soon as the subclass hook returns.
-		mRecyclerView.refreshComplete();
+		// The refresh indicator keeps running until the subclass calls reloadData or
+		// finishLoading, which may happen after this hook has returned.
 	}
 	protected abstract void onLoadMore(ArrayList<T> list);
 	protected abstract void onRefresh(ArrayList<T> list);
 
+	/**
+	 * Redraws the list and ends whichever refresh or load-more indicator is still running.
+	 */
 	protected void reloadData() {
 		mAdapter.notifyDataSetChanged();
+		finishLoading();
+	}
+
+	/**
+	 * Ends the running refresh or load-more indicator without redrawing the list, for hooks that
+	 * finish without new data.
+	 */
+	protected void finishLoading() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mRecyclerView.refreshComplete();
+		}
+		if (mLoadMorePending) {
+			mLoadMorePending = false;
+			mRecyclerView.loadMoreComplete();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRefreshPending) {
+			// The list is being replaced; appending to it now would mix old and new pages.
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+		mLoadMorePending = true;
 		onLoadMore(mDataList);
-		mRecyclerView.loadMoreComplete();
+		// The load-more indicator keeps running until the subclass calls reloadData or
+		// finishLoading.
 	}
 
 	/**
